LsText always centres its text inside the space its modifier gives it. When that space is larger than the text, such as a fixed-width label column or a tall cell, there is no way to place the text at the start, the end, the top or the bottom. Please let callers of both the String and the AnnotatedString version choose this through an optional contentAlignment argument, with and without a font size range. Calls that do not pass it must keep drawing centred text as they do today. Previews should show the new placements.

LsText puts the caller's modifier on a BoxWithConstraints and passes that box a fixed contentAlignment of Alignment.Center. The text is a child of the box, so whenever the modifier makes the box larger than the text, the spare room is split evenly on both sides. Nothing in the parameter list reaches that value, so a caller who wants a label flush with the start of a wide column cannot get it from this composable.

The obvious first attempt for a caller is textAlign, but I expect it not to help with short text. It positions lines within the width of the text itself, and the box call does not ask for its minimum size to be passed on to its content. A single short word therefore stays about as wide as its glyphs, and aligning it within that width moves nothing. It also has no vertical meaning at all, so top and bottom placement would be out of reach either way.

I want a contentAlignment parameter of type Alignment, defaulting to Alignment.Center, handed straight to the box. That is the same name and type the box already uses, so it covers both axes in one argument and needs no mapping. I considered making the box propagate its minimum constraints so that textAlign would take effect, but text with no textAlign would then probably jump from the centre to the start in every oversized box. Deriving the alignment from textAlign has a similar flaw: it would move text for callers who already pass one, and it still leaves the vertical axis fixed.

Take an 80dp wide box and suppose the word "test" measures 20dp. Today the 60dp of spare width is halved and the text starts at 30dp, whatever the caller does. With Alignment.CenterStart it starts at 0dp in a left-to-right layout, and with Alignment.CenterEnd at 60dp. With the argument left out, the default gives 30dp again.

The vertical case works the same way. Suppose a two-line text measures 40dp by 48dp in an 80dp square box. Now it sits at 20dp across and 16dp down; with Alignment.BottomEnd it would sit at 40dp across and 32dp down in a left-to-right layout. If the text fills the box on an axis there is no spare room there, and every alignment gives the same position on that axis.

Auto-sizing should not be affected. The comment above the box says that shouldShrink measures against the box's constraints, and those come from the modifier and the parent, not from where the content is placed. The same font size should therefore be chosen for any alignment, and only the final position differs. Start and end follow the layout direction, so CenterStart lands on the right in a right-to-left layout, which is what a caller of a start-based value would expect.

Both overloads need the parameter, because the String one only forwards its arguments and would otherwise stay centred. I put it last in each list so that positional calls keep their meaning, and give it the same default in both so that the two versions agree. Existing source calls compile unchanged; anything compiled separately against these functions would have to be rebuilt, since the signatures grow. I also want a short comment at the parameter, because its difference from textAlign is easy to miss.

Two previews cover the visible behaviour: start and end side by side in 80dp wide boxes through the String version, and bottom end in an 80dp square with a font size range through the AnnotatedString version. The coloured background makes the box edges visible, which a plain preview would hide. A layout test should pin down that omitting the argument still centres the text, that CenterStart and CenterEnd put it against opposite edges, that the String version really forwards the value, and that the drawn font size is the same for two different alignments over one range.

@@ -77,10 +77,13 @@
     style: TextStyle = LocalTextStyle.current,
     placeholderIdsNotToAutoSize: List<String> = listOf(),
     placeholderAutoSizeStyle: PlaceholderAutoSizeStyle = PlaceholderAutoSizeStyle.SIMULTANEOUSLY,
+    // Places the text within the box when the modifier makes the box larger than the text.
+    // textAlign, in contrast, only aligns lines within the text's own width.
+    contentAlignment: Alignment = Alignment.Center,
 ) {
     // The caller's modifier goes on the box, not on the Text, so the box's constraints are the
     // space that shouldShrink measures against through this scope.
-    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = contentAlignment) {
         // An explicit fontSize argument wins over the style's size; for example, fontSize = 14.sp
         // with a 16.sp style gives 14.sp.
         val localFontSize = AtomicReference<TextUnit?>(if(fontSize == TextUnit.Unspecified) style.fontSize else fontSize)
@@ -205,6 +208,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = LsTextLsTextClosure,
     style: TextStyle = LocalTextStyle.current,
+    contentAlignment: Alignment = Alignment.Center,
 ) {
     LsText(
         text = AnnotatedString(text),
@@ -225,6 +229,7 @@
         inlineContent = mapOf(),
         onTextLayout = onTextLayout,
         style = style,
+        contentAlignment = contentAlignment,
     )
 }
 
@@ -494,6 +499,39 @@
             fontSize = 10.sp,
         )
     }
+}
+
+@Preview
+@Composable
+private fun Preview16() {
+    // Both boxes are wider than the text, so contentAlignment decides which edge it sits against.
+    Row {
+        LsText(
+            text = "test",
+            modifier = Modifier.width(80.dp).background(Color.Yellow),
+            fontSize = 10.sp,
+            contentAlignment = Alignment.CenterStart,
+        )
+        Spacer(modifier = Modifier.width(8.dp).height(8.dp).background(Color.Black))
+        LsText(
+            text = "test",
+            modifier = Modifier.width(80.dp).background(Color.Yellow),
+            fontSize = 10.sp,
+            contentAlignment = Alignment.CenterEnd,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview17() {
+    // The alignment applies on both axes and also when the font size comes from a range.
+    LsText(
+        text = AnnotatedString("test\ntest"),
+        modifier = Modifier.size(80.dp).background(Color.Yellow),
+        fontSizeRange = FontSizeRange(2.sp, 20.sp),
+        contentAlignment = Alignment.BottomEnd,
+    )
 }
 
 @OptIn(InternalFoundationTextApi::class)
